Opening the notification settings while they are already open stacks a second settings window on the first, and the controller then loses track of the earlier one. Once the newer window goes away, a close request can no longer reach the one left behind. A repeated open request should replace the settings window already open, leaving a single fresh one that close requests always act on.

Each OPEN_NOTIFICATION_WINDOW message builds a new NotificationWindow, stores it in the notificationWindow field and pushes it. Nothing looks at what the field held before. With one open request that is fine. With two, call the windows A and B, both get pushed but only B is remembered. When B detaches, onWindowDetach sets the field to null, so a later CLOSE_NOTIFICATION_WINDOW calls popWindow with null while A has never been popped by this controller. NotificationSwitchPage also asks the controller to close, through closeWindow(), and that route probably depends on the same field, so A's own page would be left without a working way out.

The controller has one field for one window, so I want the open path to honour that. The smallest alternative is to ignore an open request while a window is held, but another window may have been pushed over the settings by then, and the request would appear to do nothing. Keeping a list of open windows would make every one reachable, yet it would preserve a pile of identical settings screens that nobody needs. Replacing the earlier window keeps today's promise that an open request builds and pushes a fresh one, and adds only the removal of its predecessor.

Replacement makes the detach callback matter more. It currently clears the field whichever window is leaving. If A's detach arrives after B has been stored, which is likely if the window manager finishes removal later, the reference to B is wiped and we are back to the same fault. So onWindowDetach has to compare the departing window with the held one and clear the field only on a match. I also store B before popping A, so that a detach delivered during the pop is equally harmless.

Take open, open, then a late detach of A, then the close message. Under the present lines, if A leaves for any reason while B is up, the field goes from B to null and the close message pops null. Under the new lines the second open pops A and pushes B, the detach of A does not match B, and the close message pops B. For a single open followed by its own detach, the field still ends as null, and with no earlier window held the open path makes no pop call at all.

I pass false for the first argument when popping the predecessor, because that flag is probably the animation switch and the user should see one transition, not two; this is worth checking against the window manager, along with how it pops a window that is not on top. A test with a mocked window manager should pin down that a first open only pushes, that a second open pops exactly the first window before pushing the second, and that detaching the first window afterwards leaves the second one closable. It should also cover detaching the held window, which must still clear the field.

@@ -41,10 +41,16 @@
     public void handleMessage(Message msg) {
         AppMethodBeat.i(71754);
         if(msg.what == MessageIds.OPEN_NOTIFICATION_WINDOW){
-            // Every open message builds a fresh window and replaces the reference to any earlier
-            // one.
+            // Every open message builds a fresh window. Only one settings window stays open, so an
+            // earlier one is popped before the fresh one is pushed. The field is switched over
+            // first, so that the detach of the earlier window cannot clear the new reference.
+            NotificationWindow previousWindow = this.notificationWindow;
             NotificationWindow notificationWindow = new NotificationWindow(mContext, this);
             this.notificationWindow = notificationWindow;
+            if(previousWindow != null){
+                // No animation here: the push below brings the only visible transition.
+                mWindowMgr.popWindow(false, previousWindow);
+            }
             mWindowMgr.pushWindow(notificationWindow, true);
         }else if(msg.what == MessageIds.CLOSE_NOTIFICATION_WINDOW){
             mWindowMgr.popWindow(true, notificationWindow);
@@ -64,7 +70,12 @@
     public void onWindowDetach(AbstractWindow window) {
         AppMethodBeat.i(71755);
         super.onWindowDetach(window);
-        notificationWindow = null;
+        // A window that was replaced by a later open message may detach after its successor has
+        // been stored. Only the departure of the held window may clear the field, otherwise the
+        // successor could no longer be closed.
+        if(window == notificationWindow){
+            notificationWindow = null;
+        }
         AppMethodBeat.o(71755);
     }
 
